The outgoing transfer state keeps the rate, total and fee next to the entered amount and selected account, but nothing records what those figures were calculated for. After the amount, its currency or the account changes, the old total and fee stay in place and look valid, and a late calculation can land on a form that has moved on. The state should know which input its figures belong to, say whether they still apply, drop them when the input changes and refuse outdated results. Copies, comparisons and the printed form should include this. Code assigning fields directly must keep working.

The state is a plain mutable object. The header says its fields cover the selected account, the entered amount and the rate, total and fee figures, and the class comment says every property is a var that any holder can change in place. So assigning a new amount does exactly that and nothing more. The figures worked out for the previous amount stay where they are, and no field says which amount they came from.

Take a form with amountTo 10 and a total of 10.50. If the amount becomes 25 by assignment, total is still 10.50, and nothing in the object tells that pair apart from a correct one. The same happens when the account or amountToCurrency changes, since a total and a fee plausibly depend on both. The screen may happen to blank the figures at the right moment, but then that knowledge lives outside the object that holds them.

The second half of the problem is timing. A calculation is probably asynchronous, given that the state carries a loading counter. If a result for 10 arrives once the form says 25, whoever receives it can only write the figures in, because the state offers no way to ask whether they still fit. That needs the result to carry its own input, and the state to compare that input with the form.

The cause is a missing piece of data, so I start there: three more fields, quoteAccount, quoteAmountTo and quoteAmountToCurrency, which hold what the figures were calculated for. With them, isQuoteCurrent can be computed on demand. I prefer that to a stored boolean, because a boolean would go wrong as soon as somebody assigns amountTo directly, and every var here allows it. A computed answer notices the mismatch by itself.

I also consider custom setters on account and amountTo that clear the figures on every write. That is tempting, but it alters what existing assignments do: code that writes the figures first and the amount afterwards would lose them. The handler casts its state to this class and probably assigns properties in whatever order suits it. So direct assignment stays inert, and the clearing behaviour goes into separate functions: changeAccount, changeAmountTo and changeAmountToCurrency.

Comparison of amounts deserves care. The equality of BigDecimal counts scale, so 10 and 10.00 are unequal under it, yet they are the same sum of money. matchesForm therefore uses compareTo. If the quote was recorded for 10 and the user finishes typing 10.00, changeAmountTo stores the new value and text, compareTo gives 0, and the total of 10.50 survives. Going to 25 instead gives a non-zero result, and clearQuote sets rate, total and fee to null, both decimals to 0 and the currencies to null.

applyQuote takes the input of the calculation along with its figures and checks the input first. With the form at 25 and a result for 10, it returns false before touching anything, so whatever the state held remains. With the form back at 10 it accepts the same result and returns true. That is right even when the user went from 10 to 25 and back, because the figures depend on the input and not on which request produced them, so no request counter is needed.

Nulls decide what counts as having a quote at all. An amount is required on both sides, so a fresh state, where quoteAmountTo is null, reports isQuoteCurrent as false. An account is not required: a null account matches only a null account. I keep that lenient because the state permits having no account, and I do not want to reject a calculation made in that situation. Whether such calculations occur still has to be checked in the code that requests them.

Accounts are compared with ordinary equality. If Account compares by value and a refreshed instance carries a different balance, the quote would count as outdated and be dropped by changeAccount. That errs on the safe side, since it costs one more calculation rather than showing a wrong total. Clones share the same Account reference, so cloning alone can never make a quote outdated.

Figures that were assigned directly have no recorded input. For them isQuoteCurrent is false, and the three change functions clear them even if the new value equals the old one. I accept this, because the state cannot vouch for figures of unknown origin, and it affects only callers that mix the two styles. The comment on the fields says so, so that anyone migrating the handler moves the write to applyQuote at the same time.

The three new fields have to travel through everything that enumerates fields. If clone missed them, a copied state would carry a total with no origin and report it as outdated; if equals missed them, two states with different answers from isQuoteCurrent would compare equal. So they go into clone, equals, hashCode and toString in the same order, and the field count in the header becomes 27. Hash values and the printed text change as a result, which should matter to nobody unless something stores them.

In the constructor the new parameters go last, although the existing ones mostly run alphabetically. clone passes its arguments by position, and other code may do the same, so inserting them in the middle could shift values into wrong slots or break calls. At the end, with null defaults, every existing call keeps its meaning, including the no-argument one that the feature uses to build its initial state.

I deliberately leave buttonEnabled, loading and the error lists alone. It would be easy to disable the button whenever the quote is dropped, but what enables it depends on rules outside this object, and a surprise there would be worse than one more line in the handler. The handler can read isQuoteCurrent and decide. Clearing accountError in changeAccount is the same kind of guess, so it stays out too.

Tests should pin the behaviour at its edges. Applying a matching quote sets the figures and makes isQuoteCurrent true; a quote for another amount, account or currency returns false and leaves the state equal to a clone taken beforehand. Moving from 10 to 10.00 keeps the figures, and moving to 25 or to null clears them. Assigning amountTo directly keeps total but turns isQuoteCurrent false. Finally, a clone of a quoted state equals it, shares its hash and still reports the quote as current, while a difference in any one of the three new fields makes two states unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds the screen state for an outgoing transfer as a plain mutable object whose fields cover the
- * selected account, the entered amount, the rate, total and fee figures, the form fields with
- * their error lists, a loading counter value and the button flag. Copies come from clone, which
- * passes every field back through the all-defaults constructor. Equality and hashing are
- * value-based over the same 24 fields, and toString lists them in that order. Adding a field means
- * updating the constructor, clone, equals, hashCode and toString together, or copies and
- * comparisons will silently ignore it.
+ * selected account, the entered amount, the rate, total and fee figures together with the input
+ * those figures were calculated for, the form fields with their error lists, a loading counter
+ * value and the button flag. Copies come from clone, which passes every field back through the
+ * all-defaults constructor. Equality and hashing are value-based over the same 27 fields, and
+ * toString lists them in that order. Adding a field means updating the constructor, clone, equals,
+ * hashCode and toString together, or copies and comparisons will silently ignore it.
+ *
+ * The rate, total and fee figures are called the quote below. A quote belongs to one account, one
+ * amount and one amount currency, and is outdated as soon as the form holds anything else.
  */
 package app.transfer.webmoney
 
@@ -15,7 +18,9 @@
 
 /**
  * Every property is a var, so a holder of any instance, including a clone, can change it in place;
- * clone only gives a separate object, not a frozen one.
+ * clone only gives a separate object, not a frozen one. Assigning a property never touches the
+ * others, so the quote survives a direct change of the account or amount; changeAccount,
+ * changeAmountTo and changeAmountToCurrency are the variants that drop an outdated quote.
  */
 class TransferOutgoingWebmoneyState : CopyableState {
 
@@ -36,6 +41,15 @@
     var amountToError = emptyList<String>()
     var amountToDecimals : Int
     var amountToCurrency : String /* never null */
+
+    /**
+     * The input that the rate, total and fee below were calculated for, as recorded by applyQuote.
+     * A null quoteAmountTo means that no quote is recorded. Figures that are only assigned
+     * directly leave these fields null, so they never count as current.
+     */
+    var quoteAccount: Account? = null
+    var quoteAmountTo: BigDecimal? = null
+    var quoteAmountToCurrency: String? = null
 
     var rate : BigDecimal? = null
     var total : BigDecimal? = null
@@ -53,6 +67,14 @@
     var protectionCodeError = emptyList<String>()
 
     var buttonEnabled = false
+
+    /**
+     * True while the recorded quote belongs to the account, amount and amount currency that the
+     * form holds now. It is computed on every read, so it also notices properties that were
+     * assigned directly.
+     */
+    val isQuoteCurrent: Boolean
+        get() = matchesForm(quoteAccount, quoteAmountTo, quoteAmountToCurrency)
 
     /**
      * Every parameter has a default, so a call with no arguments yields an empty state with
@@ -83,7 +105,10 @@
             totalDecimals: Int = 0,
             totalCurrency: String? = null,
             webmoneyWalletNumber: String? = null,
-            webmoneyWalletNumberError: List<String> = emptyList()
+            webmoneyWalletNumberError: List<String> = emptyList(),
+            quoteAccount: Account? = null,
+            quoteAmountTo: BigDecimal? = null,
+            quoteAmountToCurrency: String? = null
             ) {
         // The initializers on the declarations above run before this body, so fields such as
         // loading are first set to their declared value and then overwritten here.
@@ -111,6 +136,110 @@
         this.totalCurrency = totalCurrency
         this.webmoneyWalletNumber = webmoneyWalletNumber
         this.webmoneyWalletNumberError = webmoneyWalletNumberError
+        this.quoteAccount = quoteAccount
+        this.quoteAmountTo = quoteAmountTo
+        this.quoteAmountToCurrency = quoteAmountToCurrency
+    }
+
+    /**
+     * Selects another account and drops the quote unless it was calculated for that account.
+     */
+    fun changeAccount(account: Account?) {
+        this.account = account
+        dropOutdatedQuote()
+    }
+
+    /**
+     * Stores the entered amount with its text and drops the quote unless it was calculated for the
+     * same sum. Going from 10 to 10.00 keeps the quote.
+     */
+    fun changeAmountTo(amountTo: BigDecimal?, amountToAsString: String?) {
+        this.amountTo = amountTo
+        this.amountToAsString = amountToAsString
+        dropOutdatedQuote()
+    }
+
+    /**
+     * Switches the currency of the amount and drops the quote unless it was calculated for that
+     * currency.
+     */
+    fun changeAmountToCurrency(amountToCurrency: String, amountToDecimals: Int) {
+        this.amountToCurrency = amountToCurrency
+        this.amountToDecimals = amountToDecimals
+        dropOutdatedQuote()
+    }
+
+    /**
+     * Takes over the figures calculated for the given account, amount and amount currency. When
+     * the form has moved on to other input in the meantime, the state is left as it is and the
+     * result is false.
+     */
+    fun applyQuote(
+            account: Account?,
+            amountTo: BigDecimal,
+            amountToCurrency: String,
+            rate: BigDecimal?,
+            total: BigDecimal?,
+            totalDecimals: Int,
+            totalCurrency: String?,
+            fee: BigDecimal?,
+            feeDecimals: Int,
+            feeCurrency: String?
+            ): Boolean {
+        if (!matchesForm(account, amountTo, amountToCurrency)) return false
+
+        this.quoteAccount = account
+        this.quoteAmountTo = amountTo
+        this.quoteAmountToCurrency = amountToCurrency
+        this.rate = rate
+        this.total = total
+        this.totalDecimals = totalDecimals
+        this.totalCurrency = totalCurrency
+        this.fee = fee
+        this.feeDecimals = feeDecimals
+        this.feeCurrency = feeCurrency
+        return true
+    }
+
+    /**
+     * Puts the rate, total and fee figures and their recorded input back to the values of an empty
+     * state. The form fields, errors, loading value and button flag are not touched.
+     */
+    fun clearQuote() {
+        quoteAccount = null
+        quoteAmountTo = null
+        quoteAmountToCurrency = null
+        rate = null
+        total = null
+        totalDecimals = 0
+        totalCurrency = null
+        fee = null
+        feeDecimals = 0
+        feeCurrency = null
+    }
+
+    /**
+     * Figures without a recorded input are dropped as well, since nothing shows that they fit.
+     */
+    private fun dropOutdatedQuote() {
+        if (!isQuoteCurrent) clearQuote()
+    }
+
+    /**
+     * Amounts are compared with compareTo, which ignores scale, unlike equals below. An amount is
+     * required on both sides, while a missing account matches only a missing account.
+     */
+    private fun matchesForm(
+            account: Account?,
+            amountTo: BigDecimal?,
+            amountToCurrency: String?
+            ): Boolean {
+        val formAmountTo = this.amountTo
+        if (amountTo == null || formAmountTo == null) return false
+
+        return account == this.account &&
+                amountTo.compareTo(formAmountTo) == 0 &&
+                amountToCurrency == this.amountToCurrency
     }
 
     /**
@@ -144,7 +273,10 @@
         totalDecimals,
         totalCurrency,
         webmoneyWalletNumber,
-        webmoneyWalletNumberError
+        webmoneyWalletNumberError,
+        quoteAccount,
+        quoteAmountTo,
+        quoteAmountToCurrency
     )
 
     /**
@@ -179,6 +311,9 @@
         if (totalCurrency != other.totalCurrency) return false
         if (webmoneyWalletNumber != other.webmoneyWalletNumber) return false
         if (webmoneyWalletNumberError != other.webmoneyWalletNumberError) return false
+        if (quoteAccount != other.quoteAccount) return false
+        if (quoteAmountTo != other.quoteAmountTo) return false
+        if (quoteAmountToCurrency != other.quoteAmountToCurrency) return false
 
         return true
     }
@@ -217,6 +352,9 @@
         result = 31 * result + (totalCurrency?.hashCode() ?: 0)
         result = 31 * result + (webmoneyWalletNumber?.hashCode() ?: 0)
         result = 31 * result + webmoneyWalletNumberError.hashCode()
+        result = 31 * result + (quoteAccount?.hashCode() ?: 0)
+        result = 31 * result + (quoteAmountTo?.hashCode() ?: 0)
+        result = 31 * result + (quoteAmountToCurrency?.hashCode() ?: 0)
         return result
     }
 
@@ -249,7 +387,10 @@
                 "totalDecimals=$totalDecimals, " +
                 "totalCurrency=$totalCurrency, " +
                 "webmoneyWalletNumber=$webmoneyWalletNumber, " +
-                "webmoneyWalletNumberError=$webmoneyWalletNumberError" +
+                "webmoneyWalletNumberError=$webmoneyWalletNumberError, " +
+                "quoteAccount=$quoteAccount, " +
+                "quoteAmountTo=$quoteAmountTo, " +
+                "quoteAmountToCurrency=$quoteAmountToCurrency" +
                 ")"
     }
 }
